The text action in DividerTitle is always live. A screen that has to block it for a while, for example during loading, can only pass no action, and then the text disappears from the row. Callers of DividerTitle, and of TextAction directly, need an option to keep the action visible but unavailable. In that state the text should look dimmed, ignore presses and taps, and be reported as disabled to accessibility services. Actions must stay available by default, so existing calls behave as they do now. The preview should show the unavailable state as well.

DividerTitle takes a title, an optional action and a provider. When the action is present, it calls TextAction with only the action and the provider. A caller therefore has two choices: a live action or no action at all. Nothing in between exists, so a screen that must hold the action back for a moment either drops the text from the row or leaves it tappable and ignores the callback itself. In the second case the text still highlights under the finger, which tells the user that something is happening when nothing is.

I want a Boolean on DividerTitle that is forwarded to TextAction, with true as its default in both functions. I could put the flag on DividerTitleAction instead, but that type is declared elsewhere, and availability is a matter of how the row is rendered at a given moment rather than of the action itself. On DividerTitle the new parameter goes last, after provider. Putting it next to action would read a little better, but it would break any call that passes provider by position.

The drawing side needs one decision. The text color now comes from textActionColor, which starts as provider.colors.textLight and changes while the text is pressed. For the disabled state I use the light color with an alpha of 0.38, the value Material uses for disabled content. The title's textGray is the other candidate, but a disabled action in that color would look like more title text. I read grayColor directly here rather than textActionColor, so a press that was under way when the action was disabled cannot leave the dimmed text in the highlight color. Color.copy sets the alpha outright instead of multiplying it, which is fine as long as the theme's light text color is opaque, as it probably is.

The gesture side matters more. The modifier is pointerInput(Unit), so its block does not restart when a parameter changes. If I only checked a flag inside that block, it would keep the value it captured at the start, and a later change would have no effect. The key has to become the flag. A change then cancels the running block and starts a new one, and when the flag is false the new block returns before it reaches detectTapGestures. That also covers the awkward case in which the action is disabled while a finger is still down: the gesture is cancelled, so lifting the finger does not complete a tap.

Changing the key has a side effect on the existing comment, which says that the colors captured at first composition stay in use. After this change, the gesture block picks up the current colors whenever the flag changes, and the disabled text always reads the current provider. A provider change alone still does not restart anything, so the comment needs rewording rather than deletion. I leave the remembered color unkeyed, because theme switching is a separate question.

Take an action with the flag set to false. Today there is no such argument, so the same action is drawn in textLight, turns to colors.default on press and fires on a tap. With the option, it is drawn in textLight at alpha 0.38, a press changes nothing and a tap does not fire. With the argument omitted, the value is true: the color is textActionColor and the block goes on to detectTapGestures, exactly as now.

Dimming alone says nothing to a screen reader, so the node also gets the disabled semantics property when the flag is false. An enabled action gets no extra property. The preview gains a third row with the same action disabled, which makes the dimming easy to judge against each theme.

A Compose test should pin down four things. A disabled action must not invoke its callback on a click and must satisfy assertIsNotEnabled. An action with no flag given must still fire. Switching the flag from false to true on a composed row must make the next tap fire, which would fail if the key were still Unit. Finally, disabling during a press and enabling again should show the light color; the press handler probably restores it on cancellation, but that deserves a check.

@@ -2,8 +2,9 @@
  * Draws a full-width 40dp row with the uppercased title on one side and an optional tappable text
  * action on the other, styled from a ThemeProvider that Koin supplies when none is passed.
  * TextAction keeps its own color state: the default color while pressed, and the light text color
- * otherwise. Its action fires only on a completed tap. The preview shows the divider with and
- * without an action for each theme from ThemeProviderPreviewParameter.
+ * otherwise. Its action fires only on a completed tap. A disabled action stays visible in a dimmed
+ * light text color and ignores presses and taps. The preview shows the divider without an action,
+ * with an action and with a disabled action for each theme from ThemeProviderPreviewParameter.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.dividertitle
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,9 @@
 fun DividerTitle(
     title: String,
     action: DividerTitleAction? = null,
-    provider: ThemeProvider = get()
+    provider: ThemeProvider = get(),
+    // Has no effect when there is no action.
+    actionEnabled: Boolean = true
 ) {
     // SpaceBetween pushes the action to the far end of the row. Top alignment keeps both texts on
     // the same top edge within the fixed height.
@@ -58,7 +63,7 @@
 
         // With no action, the row holds only the title.
         action?.let {
-            TextAction(it, provider)
+            TextAction(it, provider, actionEnabled)
         }
     }
 }
@@ -78,24 +83,37 @@
         DividerTitle(StringDecoder.decode("GG3E"), provider = themeProvider)
         Spacer(modifier = Modifier.height(20.dp))
         DividerTitle(StringDecoder.decode("GG3D"), someAction, provider = themeProvider)
+        Spacer(modifier = Modifier.height(20.dp))
+        // The same action while disabled: dimmed, and without the press color change.
+        DividerTitle(
+            "Disabled action",
+            someAction,
+            provider = themeProvider,
+            actionEnabled = false
+        )
     }
 }
 
 @Composable
-fun TextAction(action: DividerTitleAction, provider: ThemeProvider) {
+fun TextAction(action: DividerTitleAction, provider: ThemeProvider, enabled: Boolean = true) {
     val defaultColor = provider.colors.default
     val grayColor = provider.colors.textLight
-    // Neither remember nor pointerInput(Unit) is keyed on the provider. The colors captured at
-    // first composition therefore stay in use for this text.
+    // Neither remember nor pointerInput is keyed on the provider. A new provider alone therefore
+    // leaves the enabled text on its earlier colors. Only a change of enabled restarts the gesture
+    // block with the current ones.
     var textActionColor by remember {
         mutableStateOf(grayColor)
     }
     Text(
         text = action.title,
         style = provider.typography.captionLink,
-        color = textActionColor,
+        color = if (enabled) textActionColor else grayColor.copy(alpha = disabledActionAlpha),
         modifier = Modifier
-            .pointerInput(Unit) {
+            .semantics { if (!enabled) disabled() }
+            // Keyed on enabled, so disabling the action also cancels a press in progress.
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+
                 // Highlights the text while pressed and restores the gray color on release
                 detectTapGestures(
                     onPress = {
@@ -122,3 +140,8 @@
  * Fixed height for every DividerTitle row, whether or not it shows an action.
  */
 private val rowHeight = 40.dp
+
+/**
+ * Opacity of the action text while the action is disabled.
+ */
+private const val disabledActionAlpha = 0.38f
